The page fragment repeats the same steps every time it talks to its hosting activity: fetch the activity, check its type, blank it if it is the wrong kind, cast it, then check for null. This appears in the navigation, posted data and loading hooks and again in two lifecycle methods, mostly buried inside long anonymous classes. What each hook does is hard to see, and the rule for when a call is dropped has to be kept in step by hand. State that rule once and make the hooks short and readable, without changing what the page or the activity experiences.

The rule this fragment lives by is simple: a page event goes to the activity only if the activity is a MomoCardActivity, and otherwise nothing happens. The present code never states that rule in one place. It spells it out six times: for goPage, postData, showLoading and hideLoading in the web view hooks, then in onDestroy and onResume. Each copy reads getActivity into an Object, sets it to null if the type is wrong, casts it, and tests the result.

The hooks add a second layer on top. Each is an anonymous Kotlin function type with a handle method doing the work and an invoke method that calls handle and returns Unit.INSTANCE, or handle's own Boolean in the file chooser's case. The start-loading hook takes eighteen lines to express one call to showLoading. The stop-loading hook is the same eighteen lines with a different method name, so a reader has to compare them closely to find the only difference that matters.

The cost shows up when someone changes the rule or adds a hook. Today the natural move is to copy a block, and a copy that skips the instanceof test would throw a ClassCastException in any other host. Nothing ties the six copies together, so nothing would point out that one of them has drifted. I want the decision about who counts as a host to have a single home.

So I introduce a private findHost method that returns the MomoCardActivity or null. An instanceof test is false for null, so a detached fragment and a fragment in some other activity both come back as null from one expression. That is exactly the pair of cases the present blocks cover with their assignment to null before the cast. Callers are left with one null check and the call they actually care about.

I considered keeping the activity in a field set on attach, which would shorten the callers slightly more. I prefer the lookup on every call. The present code asks getActivity at the moment each event arrives, and a stored reference would have to be cleared at the right time to behave the same. A page event arriving late is precisely the case in which a stale reference would hurt, so the fresh lookup stays.

I also considered a helper that takes an action and runs it against the host, which would hide the null check too. It would need yet another function type wrapped around each call, and the explicit check is short and obvious. A returned nullable host reads better here, and it suits the lifecycle methods as well as the hooks.

For the hooks themselves I replace the anonymous classes with lambdas. Kotlin's function interfaces each have one abstract method, so Java accepts a lambda for them, and the body returns Unit.INSTANCE, or Boolean.TRUE for the file chooser, just as invoke does now. The parameter types come from the setters, which probably declare the same types the anonymous classes name. With those classes gone, the four Function imports and the imports for WebChromeClient and WebView have no remaining purpose.

There is one naming trap. A lambda parameter cannot reuse the name of a local variable in the enclosing method, whereas a method of an anonymous class can. The comment right after the posted-data hook already speaks of a url and data in that method, so I call the hook's parameters postUrl and postData. For the file chooser I use source, callback and params, which keeps clear of the web view's own name.

The navigation hook has a second condition, the null or empty page id. Take a page id of "" while the host is a MomoCardActivity: the present code fails its length test and never reaches goPage, and the new condition fails on length as well. Take "home": the present code casts the activity and calls goPage("home"), and the new code does the same. With "home" and no attached activity, both do nothing. The only shift is that the host is now looked up before the id is tested, which has no side effect.

The posted-data hook needs more care because it rejects null before it looks at the activity. If the page posts a null url, the present code fails in checkNotNullParameter even when no activity is attached. I keep both checks first, in the same order and with the same parameter names "url" and "data", so that failure still comes before the host lookup. The message probably mentions the method in which the check runs, so that fragment of the text may differ; the exception and the parameter it names do not.

The file chooser hook goes through three private wrappers: cancelFileChooser only calls cancelFileCallback, showChooserDialog only calls showFileSourceDialog, and setFileCallback only assigns the field. They exist purely to serve the anonymous class, and they make the reader jump twice to learn three facts. In a lambda I can call cancelFileCallback, assign fileCallback and call showFileSourceDialog directly. The order is essential and stays: the old request is answered with null before the new callback overwrites it, and the dialog opens last.

For example, if callback A is pending and the page asks again with callback B, the present code replies null to A, stores B, opens the dialog and returns Boolean.TRUE. The new body does those same four things in that order. Had I stored B first, the cancel step would have answered B instead and left A waiting forever, so this sequence is the one piece of the hook that must not be rearranged while tidying.

Compatibility is easy to reason about because only private members disappear. The camera and gallery actions are each constructed with a GalsaroPageFragment, and neither that type nor any public method they could rely on changes. The lifecycle methods still call super first and then reach for the host, so hideLoading on destroy and onGalsaroPageShown on resume happen at the same moments as before.

A test should pin the rule at its edges rather than the new shape. With the fragment in a MomoCardActivity, each hook should cause exactly one matching call; in a different activity, or detached, there should be none and no exception. The navigation hook deserves null, empty and ordinary ids, and the posted-data hook deserves a null argument while detached. For the chooser, two requests in a row should leave the first callback answered once with null and the second still pending.

@@ -17,18 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -146,48 +139,24 @@
         settings.setAllowFileAccessFromFileURLs(true);
         // Navigation requests with a null or empty page id are ignored. Other ids reach goPage
         // only when the host activity is a MomoCardActivity.
-        webView.setOnJsGoPage(new Function1<String, Unit>() {
-            public final void handle(String pageId) {
-                if (!(pageId == null || pageId.length() == 0)) {
-                    Object activity = GalsaroPageFragment.this.getActivity();
-                    if (!(activity instanceof MomoCardActivity)) {
-                        activity = null;
-                    }
-                    MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-                    if (momoCardActivity != null) {
-                        momoCardActivity.goPage(pageId);
-                    }
-                }
-            }
-
-            @Override
-            public Unit invoke(String s) {
-                handle(s);
-                return Unit.INSTANCE;
-            }
+        webView.setOnJsGoPage(pageId -> {
+            MomoCardActivity host = findHost();
+            if (host != null && pageId != null && pageId.length() > 0) {
+                host.goPage(pageId);
+            }
+            return Unit.INSTANCE;
         });
         // Data posted by the page is passed unchanged to the activity's postData; null arguments
         // fail the not-null checks first.
-        webView.setOnJsPostData(new Function2<String, String, Unit>() {
-            public final void handle(String url, String data) {
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(data, "data");
-
-                Object activity = GalsaroPageFragment.this.getActivity();
-                if (!(activity instanceof MomoCardActivity)) {
-                    activity = null;
-                }
-                MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-                if (momoCardActivity != null) {
-                    momoCardActivity.postData(url, data);
-                }
-            }
-
-            @Override
-            public Unit invoke(String url, String data) {
-                handle(url, data);
-                return Unit.INSTANCE;
-            }
+        webView.setOnJsPostData((postUrl, postData) -> {
+            Intrinsics.checkNotNullParameter(postUrl, "url");
+            Intrinsics.checkNotNullParameter(postData, "data");
+
+            MomoCardActivity host = findHost();
+            if (host != null) {
+                host.postData(postUrl, postData);
+            }
+            return Unit.INSTANCE;
         });
         // With no data the url loads as given. Otherwise the data is URL-encoded as UTF-8 and
         // appended as one query parameter; for example, data "a b&c" becomes "?data=a+b%26c".
@@ -203,72 +172,30 @@
             }
         }
         // These two hooks show and hide the activity's loading indicator while the page loads.
-        webView.setOnStartLoading(new Function0<Unit>() {
-            public final void handle() {
-                Object activity = GalsaroPageFragment.this.getActivity();
-                if (!(activity instanceof MomoCardActivity)) {
-                    activity = null;
-                }
-                MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-                if (momoCardActivity != null) {
-                    momoCardActivity.showLoading();
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                handle();
-                return Unit.INSTANCE;
-            }
-        });
-        webView.setOnStopLoading(new Function0<Unit>() {
-            public final void handle() {
-                Object activity = GalsaroPageFragment.this.getActivity();
-                if (!(activity instanceof MomoCardActivity)) {
-                    activity = null;
-                }
-                MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-                if (momoCardActivity != null) {
-                    momoCardActivity.hideLoading();
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                handle();
-                return Unit.INSTANCE;
-            }
+        webView.setOnStartLoading(() -> {
+            MomoCardActivity host = findHost();
+            if (host != null) {
+                host.showLoading();
+            }
+            return Unit.INSTANCE;
+        });
+        webView.setOnStopLoading(() -> {
+            MomoCardActivity host = findHost();
+            if (host != null) {
+                host.hideLoading();
+            }
+            return Unit.INSTANCE;
         });
         // Each new chooser request first answers any request still open with null. It then stores
         // the new callback and opens the source dialog. Returning true reports the request as
         // handled, so the reply must later come through the stored callback.
-        webView.setOnShowFileChooser(new Function3<WebView, ValueCallback<Uri[]>, WebChromeClient.FileChooserParams, Boolean>() {
-            public final Boolean handle(WebView webView, ValueCallback<Uri[]> fileCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                cancelFileChooser();
-                GalsaroPageFragment.this.setFileCallback(fileCallback);
-                showChooserDialog();
-                return Boolean.TRUE;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public Boolean invoke(WebView webView, ValueCallback<Uri[]> fileCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                return handle((WebView) webView, (ValueCallback<Uri[]>) fileCallback, (WebChromeClient.FileChooserParams) fileChooserParams);
-            }
+        webView.setOnShowFileChooser((source, callback, params) -> {
+            cancelFileCallback();
+            fileCallback = callback;
+            showFileSourceDialog();
+            return Boolean.TRUE;
         });
         return view;
-    }
-
-    private final void cancelFileChooser() {
-        cancelFileCallback();
-    }
-
-    private final void showChooserDialog() {
-        showFileSourceDialog();
-    }
-
-    private final void setFileCallback(ValueCallback<Uri[]> callback) {
-        fileCallback = callback;
     }
 
     /**
@@ -359,13 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Object activity = getActivity();
-        if (!(activity instanceof MomoCardActivity)) {
-            activity = null;
-        }
-        MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-        if (momoCardActivity != null) {
-            momoCardActivity.hideLoading();
+        MomoCardActivity host = findHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
@@ -373,14 +296,20 @@
     public void onResume() {
         // Tells the activity this page is now visible each time the fragment resumes.
         super.onResume();
-        Object activity = getActivity();
-        if (!(activity instanceof MomoCardActivity)) {
-            activity = null;
-        }
-        MomoCardActivity momoCardActivity = (MomoCardActivity) activity;
-        if (momoCardActivity != null) {
-            momoCardActivity.onGalsaroPageShown();
-        }
+        MomoCardActivity host = findHost();
+        if (host != null) {
+            host.onGalsaroPageShown();
+        }
+    }
+
+    /**
+     * Returns the hosting MomoCardActivity, or null while the fragment is detached or sits in some
+     * other activity; callers drop their event in that case. The host is looked up on every call
+     * and never stored, so a late page event cannot reach an activity the fragment has left.
+     */
+    private MomoCardActivity findHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MomoCardActivity ? (MomoCardActivity) activity : null;
     }
 
     // Rethrows a checked exception without declaring it.
